Every result set stack in the protocol handler has the same fixed 32 slots. A protocol that needs few row sources, or none, cannot ask for less, and idle ones cannot be dropped while the connection lives. The pool also keeps pointing at a result set it has already handed out, and a fresh stack holds one fewer than its size. We want protocol subclasses to choose a limit per kind, zero included, with 32 as the default. Callers should be able to see how many are idle and release the surplus, so long-lived connections do not pin memory.

The pool is a set of stacks, one per kind, and initialize builds each as a plain array of 32 slots. The size appears as a literal there, again as the bound 31 in returnBuffer, and a third time as the BUFFER_SIZE field, which neither of those two places reads. A subclass can set poolCount, which starts at 1, to say how many stacks it wants, but it has no say in how deep any of them is.

That matters because a recycled result set is probably not a small object; it is the row source behind a query and may well carry its own buffers. A connection that once ran a burst of statements can keep up to 32 of them per kind for the rest of its life. Nothing in the borrow and return pair shrinks a stack except borrowing from it, so a quiet connection stays as heavy as its busiest moment left it.

Reading borrowBuffer closely shows a second way memory is held. It reads the slot at the top index and lowers the index, but the array element keeps its reference. Until a later return overwrites that slot, the pool still points at an object it has given away. If the borrower then drops the object without returning it, the pool alone keeps it reachable. Any release feature that looks only at the count would miss those leftovers.

The third oddity is the starting count. The index means the position of the top element, and -1 means empty, yet initialize leaves every count at 0, as a new int array does. A fresh stack therefore claims a top element in slot 0 that was never put there. Borrowing hides this, because the null in slot 0 looks the same to the caller as an empty stack. Counting does not hide it, and neither does a stack with no slots.

Take a fresh handler and return one result set A before borrowing anything. Under the present lines the count goes from 0 to 1 and A lands in slot 1. The next borrow gives A and leaves 0, and the one after reads the null in slot 0 and leaves -1. With the count starting at -1, A lands in slot 0, the next borrow gives A and leaves -1, and the one after finds the stack empty and gives null. The caller sees A and then null both times.

The difference shows only at the limit. Return 32 result sets to a fresh stack today and slots 1 to 31 fill up, after which the last one meets count 31 and is not kept, so 31 remain. Starting at -1, all 32 are kept and the 33rd is refused. That is one more than before in this single situation, and it matches what the comment on the stack promises. A stack that has been borrowed empty already behaves this way.

For the size I want a method that takes the kind and answers with the number of slots, returning BUFFER_SIZE by default. A second protected field beside poolCount would match the existing habit, but one number for all kinds is too coarse, and an array would have to be kept in step with poolCount by hand. A method defaults cleanly, and a subclass overrides it only for the kinds it cares about. It is asked from inside initialize, so an override can rely only on what is set by that point, which its comment should say.

Zero has to be a legal answer, since a protocol may want no recycling for some kind. With an empty array and the present starting count of 0, the first borrow would index slot 0 and fail. With -1 it skips the read and gives null. On the return side I compare against the length of the actual array less one, so a size of 0 gives a bound of -1 and nothing is ever stored. A size of 4 accepts slots 0 to 3 and refuses the fifth. Using the array's own length also means the bound cannot drift from the allocation.

I leave a negative size alone. Allocation fails at once in initialize, which is a clear enough sign of a wrong override, and quietly turning it into zero would hide the mistake. The comment states that the answer must not be below 0.

For releasing, I considered emptying everything in one call, but a caller with a steady workload would then pay to rebuild the few result sets it always needs. A number to keep covers both cases, with 0 meaning empty. There is a form for one kind and a form that applies the same number to every kind. Each returns how many it dropped, so a caller can tell whether the call did anything. A negative number to keep is treated as 0, because no other reading makes sense.

Suppose a kind has ten idle result sets in slots 0 to 9 and the caller keeps 4. Today there is no way to ask for this, and all ten stay. Afterwards slots 4 to 9 are set to null, the count becomes 3, and the call returns 6. Asking again with 4 returns 0. The next borrow then takes slot 3. Because borrowing now clears the slot it reads, nothing above the top index holds a stale reference, and the release loop only has to cover the idle range.

Released objects are simply let go, without being closed. That is how returnBuffer already treats a result set that arrives at a full stack, so I am not inventing a new end of life for them. Whether an idle result set owns anything needing an explicit close still has to be checked in its own class, but if it does, the full-stack case has the same issue today. Result sets on loan are untouched and can still come back later.

The idle count is the top index plus one, which is right only because the starting value is now -1. For an unknown kind, or before initialize has built the pool, I return 0 instead of failing, and the release methods inherit that answer. None of this adds locking; borrowing and returning have none either, so these calls belong on the same thread as those. DriverConnection extends this class and overrides several of its methods, so the new names must not collide with members it already has; that should be confirmed by compiling it.

Tests should use a small subclass that gives different sizes to two kinds, one of them zero. They should pin down that a fresh pool reports no idle result sets, that 32 returns are kept and the 33rd is refused by default, and that borrowing still gives the last one returned first. For the zero kind, a borrow gives null and a return leaves the count at 0. For release, the ten-and-four example covers the arithmetic, and borrowing afterwards should give exactly four objects and then null. The comments describing 32 slots, the start at 0 and the null in slot 0 all become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * capability answers that mostly return fixed defaults. Value handlers are built by createHandler
  * from numeric type ids, with a set of lazily cached handlers and several alias factory methods
  * all routing to it. Result set objects are recycled through small per-kind stacks in borrowBuffer
- * and returnBuffer. A statement with a timeout is recorded by attach and later sent by
+ * and returnBuffer; getBufferCapacity sets how many each kind may keep, and releaseIdleBuffers
+ * drops the ones not in use. A statement with a timeout is recorded by attach and later sent by
  * executeWithTimeout, which adjusts the socket read timeout and detaches this handler from the
  * connection after a socket timeout. initialize must run before anything that uses the pool,
  * logger or exceptions.
@@ -125,11 +126,15 @@
 	 */
 	protected int poolCount = 1;
 
+	/**
+	 * Slots of a result set stack unless a subclass overrides getBufferCapacity.
+	 */
 	private final int BUFFER_SIZE = 32;
 
 	/**
-	 * One stack of 32 slots per kind; bufferCounts[kind] holds the index of that stack's top,
-	 * which borrowBuffer reads then lowers and returnBuffer raises then writes.
+	 * One stack per kind, with as many slots as getBufferCapacity gives for it; bufferCounts[kind]
+	 * holds the index of that stack's top, or -1 when it is empty. borrowBuffer reads and clears
+	 * the top slot then lowers the index, and returnBuffer raises the index then writes.
 	 */
 	private AbstractResultSet[][] bufferPool;
 
@@ -241,12 +246,13 @@
 		
 		this.readOnly = false;
 		this.socketTimeout = 2;
-		// Allocates poolCount stacks of 32 slots each; counts start at 0, so the first borrow from
-		// a kind reads slot 0.
+		// Allocates poolCount stacks, each sized for its kind; counts start at -1, which marks an
+		// empty stack and also holds for a stack without slots.
 		this.bufferPool = new AbstractResultSet[this.poolCount][];
 		this.bufferCounts = new int[this.poolCount];
 		for (int idx = 0; idx < this.poolCount; idx++) {
-			this.bufferPool[idx] = new AbstractResultSet[32];
+			this.bufferPool[idx] = new AbstractResultSet[getBufferCapacity(idx)];
+			this.bufferCounts[idx] = -1;
 		}
 		// exceptions is assigned above, which the catch needs to build its error; a bad logging
 		// setting surfaces as error 6103 with SQLState 08001 and the message of the original
@@ -556,17 +562,17 @@
 	}
 
 	/**
-	 * Pops from the stack for the given kind: takes the slot at the current top index, then lowers
-	 * the index. When the index is already -1 the stack is empty and null is returned. A slot
-	 * returnBuffer never filled also yields null; right after initialize the first borrow returns
-	 * slot 0, still null, and moves the count to -1.
+	 * Pops from the stack for the given kind: takes the slot at the current top index, clears it so
+	 * that the pool no longer refers to the borrowed result set, then lowers the index. When the
+	 * index is -1, as it is right after initialize, the stack is empty and null is returned.
 	 */
 	public AbstractResultSet borrowBuffer(int type) {
 		AbstractResultSet buf = null;
 		AbstractResultSet[] bufPool = this.bufferPool[type];
 		int cnt = this.bufferCounts[type];
 		if (cnt >= 0) {
-			buf = bufPool[cnt--];
+			buf = bufPool[cnt];
+			bufPool[cnt--] = null;
 			this.bufferCounts[type] = cnt;
 		}
 		return buf;
@@ -574,16 +580,65 @@
 
 	/**
 	 * Pushes buf onto the stack chosen by its poolIndex, raising the top index and then writing
-	 * that slot; from count 5 it is stored at slot 6 and the count becomes 6. At count 31 all 32
-	 * slots are taken and the buffer is not kept.
+	 * that slot; from count 5 it is stored at slot 6 and the count becomes 6. When the top index
+	 * is already the last slot, 31 for the default capacity, the stack is full and the buffer is
+	 * not kept.
 	 */
 	public void returnBuffer(AbstractResultSet buf) {
 		AbstractResultSet[] bufPool = this.bufferPool[buf.poolIndex];
 		int cnt = this.bufferCounts[buf.poolIndex];
-		if (cnt < 31) {
+		if (cnt < bufPool.length - 1) {
 			bufPool[++cnt] = buf;
 			this.bufferCounts[buf.poolIndex] = cnt;
 		}
+	}
+
+	/**
+	 * Number of idle result sets the pool may keep for the given kind; 0 keeps none, and the
+	 * answer must not be negative. initialize asks once per kind, after it has stored the
+	 * connection and properties but before the logger exists.
+	 */
+	protected int getBufferCapacity(int kind) {
+		return BUFFER_SIZE;
+	}
+
+	/**
+	 * Number of result sets of the given kind that wait in the pool; 0 for a kind outside the pool
+	 * range or before initialize.
+	 */
+	public int getIdleBufferCount(int kind) {
+		return (this.bufferPool != null && kind >= 0 && kind < this.bufferPool.length)
+				? this.bufferCounts[kind] + 1 : 0;
+	}
+
+	/**
+	 * Drops idle result sets of one kind until at most keep remain and returns how many were
+	 * dropped; a negative keep counts as 0. They are let go without being closed, as returnBuffer
+	 * does at a full stack. Borrowed result sets are not affected and may still be returned.
+	 */
+	public int releaseIdleBuffers(int kind, int keep) {
+		int idle = getIdleBufferCount(kind);
+		int target = Math.max(keep, 0);
+		if (idle <= target)
+			return 0;
+		AbstractResultSet[] bufPool = this.bufferPool[kind];
+		for (int idx = target; idx < idle; idx++)
+			bufPool[idx] = null;
+		this.bufferCounts[kind] = target - 1;
+		return idle - target;
+	}
+
+	/**
+	 * Applies the same limit to every kind, keeping at most keep idle result sets in each, and
+	 * returns the total number dropped.
+	 */
+	public int releaseIdleBuffers(int keep) {
+		int released = 0;
+		if (this.bufferPool != null) {
+			for (int kind = 0; kind < this.bufferPool.length; kind++)
+				released += releaseIdleBuffers(kind, keep);
+		}
+		return released;
 	}
 
 	public boolean isCursorSupported() {
